The survey filter spinner always offers all, top and ongoing surveys, even on a screen where one of them makes no sense. Let the host screen choose which filters are offered; a screen that says nothing keeps all three. Narrowing the choice should keep the current filter if it is still offered, and otherwise fall back to the first one left. Neither case should reach the listener as if the user had picked something. Offering no filter at all should be refused, and asking for a filter that is not offered should leave the selection alone.

The spinner's items sit in `spinnerItems`, a `val` filled once from `getSpinnerItems()`. Nothing lets a host narrow that set, so a screen without ongoing surveys still has to show the ongoing entry and deal with someone picking it. The cause is simply that the list is fixed at construction, while everything else already works from the list: the position lookup in `setFilterType` and the position handling in `onItemSelected` both go through `spinnerItems`.

That suggests making the array replaceable rather than hiding or disabling rows. If the array holds only what is on offer, a position still maps to a filter through the same lookup, and no second table of visible positions is needed. I build the narrowed array by filtering the full result of `getSpinnerItems()` with `toFilterType()`, so the label stays the key and the usual order is kept whatever order the caller's set has. Starting from the full list each time also means a later call can bring a filter back. The public method takes a `Set<SurveyFilter>`, because order and duplicates carry no meaning here.

The current selection needs care. Suppose `ON_GOING` is selected and the host offers `ALL` and `ON_GOING`. With three items `ON_GOING` is at position 2; in the narrowed array it is at position 1. Under the present lines position 1 can only mean `TOP`. Under the new ones `setFilterType(ON_GOING)` finds index 1 and a callback at that position resolves to `ON_GOING`. If the host offers only `ALL` and `TOP` instead, `ON_GOING` has gone, so the first remaining filter, `ALL`, takes over and `filterType` should say so at once, not after a later callback.

The listener is the other trap. Giving the spinner a new adapter makes Android deliver another `onItemSelected` after the next layout, and by then `isFirstSelection` is normally false, so that callback would be passed on as a user's pick. The flag already exists to swallow one such callback, so I set it back to true just before the adapter is replaced. If the view has not been laid out yet, the flag is still true and nothing changes. The host made the call itself and can read `filterType` afterwards, so silence is right even when the selection falls back.

Narrowing also opens a gap in `setFilterType`. Today every filter has an item, so `indexOfFirst` always finds one. With `ON_GOING` withdrawn, it would return -1, that would go straight into `setSelection`, and `selectedFilter` would then claim a filter the spinner does not show. I return early when the position is negative, which leaves both the spinner and `filterType` as they are. Throwing is the alternative, but a host may well apply a remembered filter to a screen that no longer offers it, and that should not crash.

An empty set is different: there is no first item to fall back to and the control would be useless. That is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. The check runs before any field is assigned, so a refused call leaves the spinner as it was.

Existing callers keep what they have. A test builds the view with just a context and calls `setFilterType(SurveyFilter.ON_GOING)`; with the default items the index is found, the selection moves and `filterType` becomes `ON_GOING`, as now. Several comments speak of three fixed items or of a first callback that happens only once, and those have to be reworded to match.

Tests should pin down that a still offered selection survives narrowing, that a withdrawn one falls back to the first remaining filter, that an empty set throws and leaves `filterType` alone, and that `setFilterType` with a withdrawn filter changes nothing. The one worth the most effort registers a listener, lets the first layout pass, narrows the set, lets layout run again and checks that the listener stays quiet until a real pick follows.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inflated spinner that offers three survey filters, each given as a label string and an
- * icon resource. The label is the key: toFilterType maps a label back to SurveyFilter by comparing
+ * Wraps an inflated spinner that offers up to three survey filters, each given as a label string
+ * and an icon resource. All three are offered unless setAvailableFilters narrows them.
+ * The label is the key: toFilterType maps a label back to SurveyFilter by comparing
  * it with the same string resources, so the item list and the mapping must change together.
  * selectedFilter starts at the first item and follows both setFilterType and user picks. The
- * registered listener hears user changes, but not the first onItemSelected callback.
+ * registered listener hears user changes, but not the first onItemSelected callback, nor the first
+ * one after the offered filters change.
  */
 package com.jalmetra.lifepoints.features.dashboard.ui.custom
 
@@ -32,9 +34,10 @@
     private val binding: SurveyFilterSpinnerBinding =
         SurveyFilterSpinnerBinding.inflate(LayoutInflater.from(context))
     /**
-     * Declared before init, so the items exist when init reads them.
+     * Holds only the filters on offer, all of them by default. Declared before init, so the items
+     * exist when init reads them.
      */
-    private val spinnerItems: Array<Pair<String, Int>> = getSpinnerItems()
+    private var spinnerItems: Array<Pair<String, Int>> = getSpinnerItems()
 
     private var selectedFilter: SurveyFilter
 
@@ -43,7 +46,8 @@
 
     private var onFilterItemSelectedListener: ((SurveyFilter) -> Unit)? = null
 
-    // Stays true until the first selection has been handled; that selection is not reported
+    // True until the first selection after an adapter is set has been handled; that selection is
+    // not reported
     private var isFirstSelection = true
 
     init {
@@ -81,9 +85,29 @@
         binding.spinner.adapter = adapter
     }
 
+    /**
+     * Offers only the given filters, in the usual order. The current filter is kept if it is still
+     * offered, otherwise the first offered one is selected. The listener is not told either way.
+     */
+    fun setAvailableFilters(filters: Set<SurveyFilter>) {
+        val offeredItems = getSpinnerItems().filter { it.first.toFilterType() in filters }
+        require(offeredItems.isNotEmpty()) { "At least one survey filter must be offered" }
+        spinnerItems = offeredItems.toTypedArray()
+        // A new adapter brings a selection callback of its own, which is not a user pick.
+        isFirstSelection = true
+        updateAdapter()
+        setFilterType(
+            if (selectedFilter in filters) selectedFilter
+            else spinnerItems.first().first.toFilterType()
+        )
+    }
+
     fun setFilterType(filterType: SurveyFilter) {
+        val position = spinnerItems.indexOfFirst { it.first.toFilterType() == filterType }
+        // A filter that is not offered has no item to move to, so the selection stays as it is.
+        if (position < 0) return
         // The spinner moves to the item of the filter that was passed in.
-        binding.spinner.setSelection(spinnerItems.indexOfFirst { it.first.toFilterType() == filterType })
+        binding.spinner.setSelection(position)
         // Set here as well, so filterType reflects the new filter before any selection callback
         // runs.
         this.selectedFilter = filterType
@@ -97,12 +121,13 @@
     private fun setupSpinnerListener() {
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // getOrNull skips any position outside the three items.
+                // getOrNull skips any position outside the offered items.
                 spinnerItems.getOrNull(position)?.let {
                     val filter = it.first.toFilterType()
                     selectedFilter = filter
-                    // For example, the first callback at position 0 sets ALL silently, and a later
-                    // pick at position 1 sets TOP and invokes the listener with TOP.
+                    // For example, with all filters offered, the first callback at position 0 sets
+                    // ALL silently, and a later pick at position 1 sets TOP and invokes the
+                    // listener with TOP.
                     if (!isFirstSelection) onFilterItemSelectedListener?.invoke(filter)
                     isFirstSelection = false
                 }
